The activity that hosts a vertical pager fragment learns about page changes only through the selection callback. It cannot ask which page, or which item, is selected, and it cannot move the pager to a given page. It should be able to do all three.

Today the fragment keeps the selected page in the protected field `selectedPosition`. It sets that field from the POSITION argument, from saved state, from `forceRefresh` and from `onPageSelected`. Outside code hears about a change only when `onPageSelectedListener.onPageSelected(position)` fires. A host activity therefore has to keep its own copy of the position. It has no way to ask for the selected item, and no way to jump to a page. Subclasses can reach `selectedPosition` directly, but the host activity cannot.

I want a small public surface on the fragment itself. `getSelectedPosition()` returns the field. `getSelectedItem()` looks the position up in `getItems()` and returns null when the position is -1 or past the end of the list. `setSelectedPosition(int)` records the position and moves the pager with `viewPager.setItem(position)`. That is the same call the paged subclass already makes on `getViewPager()`. I could have widened the callback interface to pass the item, but every host already implements that interface, so changing it would break them. Making the field public would let callers skip the pager move, so I am not doing that either.

The setter only moves the pager when `getPagerAdapter()` is non-null and the position is at least 0 and less than `adapter.getCount()`. Before the view exists, or after `onDestroyView`, the position is only recorded. `onAttach` reads the argument only while the field is -1, so an earlier call to the setter is kept. Saved state in `onActivityCreated` still wins, as it does today. When the pager does move, it probably fires `onPageSelected`, which writes the same value again while items are shown. Tests should check three things: the getter returns null for -1 and for an out-of-range index; the setter records an out-of-range position without moving the pager; the setter records a position before the view exists.

Take five items. With `selectedPosition` at 2, `getSelectedItem()` returns the third item. With `selectedPosition` at -1, it returns null. Calling `setSelectedPosition(7)` with five pages stores 7 and leaves the pager where it is. Probably the paged subclass later clamps or loads more pages from that stored value. Calling `setSelectedPosition(1)` stores 1 and shows the second page.

@@ -43,6 +43,18 @@
     public VerticalPagerFragment() {
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item at the selected position, or null when nothing valid is selected
+     */
+    public E getSelectedItem() {
+        List<E> items = getItems();
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.item_pager;
@@ -172,6 +184,17 @@
         return this;
     }
 
+    /**
+     * Records the position and moves the pager there when the page exists
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        FragmentStatePagerAdapter<E> adapter = getPagerAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            viewPager.setItem(position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Not used
